The detail screen tests only ever act on the photo the screen opens at. Nothing checks that share and set-as-wallpaper follow the pager once the user swipes to another photo, and that is the most likely place for a stale index to hide. The storage permission path is also only half covered: the rationale-then-grant case is tested, but the plain case is not. That plain case is no rationale, a direct request, and the user saying no. I want both behaviours pinned down. Moving the pager should also become one readable step.

The captions test moves the pager by hand. It calls `activity.viewPager.setCurrentItem(2, false)` and then `idle()` so the photo decoded for the new page reaches it. Any other test that wants to act after a swipe would repeat that pair. I want a small static helper next to `page`, `text` and `captionVisibility` that does exactly this. The captions test then reads as "swipe to 2, look at page 2", and new tests get the same step for free.

The share and wallpaper test opens at position 1 and checks photo_02.jpg, the photo the screen was opened on. So a detail activity that captured `index_position` once and used it for every action would pass today. The test never moves the pager, so it can't tell "the current photo" apart from "the photo we started on". Its own name promises the former.

I add a case that opens at 0, swipes to 2 and then shares. The file's own comments fix the naming: position 1 shows photo_02.jpg, so position 2 is probably photo_03.jpg, the "Blue" photo whose title the other tests read. Under a stale-index bug, sharing after the swipe would give `PROVIDER + PHOTO_DIR + "photo_01.jpg"`. The correct answer is the same prefix with "photo_03.jpg". The new case asserts that, and it also checks set-as-wallpaper after the swipe. Because storage is granted up front, as in the existing test, the saved wallpaper.jpg must be byte-for-byte `photoBytes("photo_03.jpg")`. Finally the case long-presses the photo on page 2 and shares from the context menu. That menu is built per view, so it should agree with the options menu, and the case checks it does. Item 1 is share, as the existing test uses it.

This case starts with a fresh activity rather than extending the existing test with a swipe at the end. That test already tracks a chain of chooser intents and a second wallpaper name, wallpaper1.jpg. Adding a swipe there would make its queue of `chosen()` calls harder to follow. A separate case also means a failure names the swipe directly.

The permission test sets `setShouldShowRequestPermissionRationale(..., true)`, so it only exercises the dialog branch. Its comment says that with the flag set, the first click shows an explanation "instead of requesting". That implies the other branch requests straight away, and nothing checks it. I add a case that leaves the flag at its default. After one click there should be no dialog, so `ShadowDialog.getLatestDialog()` is null. The last request should carry code 2, the same code the existing test delivers, and ask for exactly `WRITE_EXTERNAL_STORAGE`.

The same case then delivers `PERMISSION_DENIED` for code 2. The grant case proves the activity carries on, starting an ACTION_ATTACH_DATA chooser and writing wallpaper.jpg. The denial must do neither. So `getNextStartedActivity()` should be null and wallpaper.jpg should not exist. I use `getNextStartedActivity` directly instead of `chosen()`, because I am asserting the absence of an intent rather than reading one. Robolectric gives each test a fresh application and files directory, so wallpaper.jpg cannot be left over from another case. I call `idle()` after delivering the result, in case the activity hands the save to a background task. Background work runs inline here anyway, so the check is not racing anything.

Some things stay as they are. The captions test keeps every assertion and the same pager position. Only the two-line move becomes one call, and the comment in `page` about moving the pager to 2 stays true. No existing check is loosened. The new helper only wraps calls the file already makes, and the new cases use only `open`, `swipeTo`, `page`, `idle`, `shadowOf`, `ShadowDialog`, `chosen`, `longPress`, `photoBytes`, `wallpaperDir`, `PROVIDER`, `PHOTO_DIR` and the JUnit asserts already imported. Both new cases use only those existing imports.

@@ -72,6 +72,12 @@
         return page(activity, position).findViewById(R.id.captionLayout).getVisibility();
     }
 
+    /** Moves the pager to that position without animation and lets the new page's photo arrive. */
+    private static void swipeTo(Gallery156202_Content activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        idle();
+    }
+
     @Test
     public void opensAtThatPhotoWithTitleCaptionAndPinnedStyle() {
         Gallery156202_Content activity = open(2);
@@ -103,8 +109,7 @@
         assertEquals(View.GONE, captionVisibility(activity, 1));
 
         // a page made after the toggle takes the state, and shows its own title
-        activity.viewPager.setCurrentItem(2, false);
-        idle();
+        swipeTo(activity, 2);
         assertEquals("Blue", text(page(activity, 2), R.id.title));
         assertEquals(View.GONE, captionVisibility(activity, 2));
 
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void shareAndSetAsWallpaperFollowThePagerAfterSwiping() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery156202_Content activity = open(0);
+        swipeTo(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // After the swipe the current photo is photo_03.jpg, not the one the screen opened on.
+        Uri shared = Uri.parse(PROVIDER + PHOTO_DIR + "photo_03.jpg");
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(shared, chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+        assertArrayEquals(photoBytes("photo_03.jpg"), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+
+        // the long press on the new page's photo shares the same photo
+        ContextMenu menu = longPress(page(activity, 2).findViewById(R.id.photo));
+        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+        assertEquals(shared, chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermissionAfterRationale() {
         Gallery156202_Content activity = open(0);
         // The permission is not granted in this test, and with the rationale flag set, the first
@@ -179,4 +205,20 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
         assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
     }
+
+    @Test
+    public void setAsWallpaperRequestsStorageDirectlyAndStopsWhenDenied() {
+        Gallery156202_Content activity = open(0);
+        // Without the rationale flag the first click requests at once, with no explanation dialog.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A denial leaves the wallpaper unset: nothing is saved and no chooser starts.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+    }
 }
